When the server sends no total page count for a card's spending records, loading more never stops. Each pull past the real end fires another request, an empty page comes back, nothing changes on screen and no message appears. The counter still moves on to ever higher pages. An empty first page also leaves loading more open, so the next pull asks for page 2 of a card that has no records. The list should recognise its own end from an empty page and show the usual "no more data" message. Further pulls should then send no request until the next refresh.

Today the callback in `load()` sets `mLoadedPage = page` as soon as a non-null `dataBean` arrives, whatever the page holds. It then sets `mTotalPage` from `getTotalPage()`, using `Integer.MAX_VALUE` when the server reports 0. `onLoadMore()` computes `mCurrentPage = mLoadedPage + 1` and refuses only when that exceeds `mTotalPage`. So when the server gives no count, the only brake on loading more is a number that can never be exceeded. The field comment says as much: loading more is "never blocked" before the total is known, and with a count of 0 it never becomes known.

The append branch makes this silent. An empty or null list skips the `addAll` and the adapter update, but `mLoadedPage` has already moved to the empty page. No toast appears, and the next pull asks for the page after the empty one. This also contradicts the field's own comment, which calls `mLoadedPage` "the last page that came back with data". The refresh branch has a smaller form of the same gap. An empty first page shows `no_data`, but `mTotalPage` stays at whatever the server sent, so the next pull still requests page 2.

The list has to learn its end from the data when the count is missing. The one signal I can rely on is an empty page. I don't know the page size, so I can't treat a short page as the last one, and I won't guess at a constant the server may not share.

I considered a separate boolean flag that blocks loading more, but the existing machinery already expresses "stop here": `onLoadMore()` refuses when `mLoadedPage + 1 > mTotalPage`. Lowering `mTotalPage` to the last page with records reuses that check and its toast. It also needs no extra reset, because every response with a non-null `dataBean`, a refresh included, writes `mTotalPage` fresh from the server. A new refresh therefore reopens loading more by itself. A flag would be a second state that has to be cleared in `onRefresh()` and kept in step with the total.

In the append branch, an empty or null list now leaves `mLoadedPage` where it was. It lowers `mTotalPage` to that value and shows `no_more_data`, through a small private helper placed after `isRefreshDown()` so the rule lives in one spot. A non-empty page sets `mLoadedPage = page` and appends as before. The guard against a null `mCardExpenditureList` stays, with its comment. The null check on `dataBean.getList()` moves into the new empty test, so the inner condition no longer needs it.

In the refresh branch, `mLoadedPage = page` is still set even for an empty first page. If it stayed at 0, the next load-more would compute page 1. `isRefreshDown()` would then see `mCurrentPage == 1` and treat that response as a replacement rather than an append. When the first page is empty, I also set `mTotalPage = page`, which is 1, beside the existing `no_data` toast, so the next pull toasts `no_more_data` instead of requesting page 2. Both field comments and the class header change to describe this, and the example in `onLoadMore()` gains an empty-page case.

Take a card whose server always reports a total of 0, with records on pages 1 and 2 and nothing on page 3. Today, after pages 1 and 2, a pull requests page 3 and gets an empty list. `mLoadedPage` becomes 3 and nothing happens on screen. The next pull requests page 4, and so on indefinitely. With the new lines, the empty page 3 leaves `mLoadedPage` at 2, sets `mTotalPage` to 2 and shows `no_more_data`. The next pull computes page 3, finds 3 > 2 and only toasts. A refresh later sets `mTotalPage` back to `Integer.MAX_VALUE` and `mLoadedPage` to 1, so paging works again.

For a card with no records at all, a refresh today shows `no_data` and leaves `mLoadedPage` at 1. A pull then requests page 2. Afterwards the refresh sets `mTotalPage` to 1, and the pull toasts `no_more_data` without a request. If the server does send a real total, say 5, and page 3 unexpectedly comes back empty, the total drops to 2. I think that is right: asking for page 4 after an empty page 3 is unlikely to help, and the server's count will return on the next refresh.

Some things stay as they are. The replace-or-append decision still reads `mCurrentPage` through `isRefreshDown()` at callback time rather than the captured `page`. That is a separate concern about overlapping requests, and I leave it alone. Stopping the spinner is presumably still handled by `AbstractTokenObserver`, which receives `mSwipeToLoadLayout`, so the empty-page path needs nothing extra for it. Nothing outside the class changes. The activity is still started with only the `cardId` extra, and no public name moves.

A test should drive the callback with stubbed responses. With a total of 0 and pages [records, records, empty], the third response should show `no_more_data` and leave the list at the first two pages. A following `onLoadMore()` should issue no request. After `onRefresh()`, a load-more should request page 2 again. An empty first page should give `no_data`, and the next `onLoadMore()` should toast without calling the API.

@@ -2,7 +2,8 @@
  * Lists the spending records, page by page, for the card whose id arrives in the cardId extra.
  * Without a card id, nothing is set up. A refresh requests page 1 and replaces the list. Loading
  * more requests the page after the last one received and appends it. The load callback chooses
- * between replacing and appending by checking whether mCurrentPage is 1.
+ * between replacing and appending by checking whether mCurrentPage is 1. An empty page ends
+ * loading more until the next refresh, even when the server reports no total page count.
  */
 package com.belvelio.home;
 
@@ -51,11 +52,13 @@
     private int mCurrentPage = 1;
     /**
      * The total page count from the last response; Integer.MAX_VALUE until it is known, so loading
-     * more is never blocked before then.
+     * more is never blocked before then. An empty page lowers it to the last page with records,
+     * since the server may report a count of 0; the next response sets it afresh.
      */
     private int mTotalPage = Integer.MAX_VALUE;
     /**
-     * The last page that came back with data; 0 before any.
+     * The last page whose records are in the list; 0 before any. A refresh sets it to 1 even when
+     * the first page is empty, so that loading more never asks for page 1 again.
      */
     private int mLoadedPage = 0;
 
@@ -104,23 +107,30 @@
                     public void onCall(CardExpenditure cardExpenditure) {
                         CardExpenditure.DataBean dataBean = cardExpenditure.getData();
                         if (dataBean != null) {
-                            mLoadedPage = page;
                             //置数据集
                             mTotalPage = dataBean.getTotalPage() == 0 ? Integer.MAX_VALUE : dataBean.getTotalPage();
                             if (isRefreshDown()) {
+                                mLoadedPage = page;
                                 mCardExpenditureList = dataBean.getList();
                                 if (mCardExpenditureList == null) {
                                     mCardExpenditureList = new ArrayList<>();
                                 }
                                 mCardExpenditureRecyclerViewAdapter.update(mCardExpenditureList);
                                 if (mCardExpenditureList.size() == 0) {
-                                    // An empty first page clears the rows and shows a toast.
+                                    // An empty first page clears the rows and shows a toast. It is
+                                    // also the last page, so loading more stops until a refresh.
+                                    mTotalPage = page;
                                     showToast(getString(R.string.no_data));
                                 }
+                            } else if (dataBean.getList() == null || dataBean.getList().isEmpty()) {
+                                // An empty page past the first ends the list even when the server
+                                // sends no total; mLoadedPage stays on the last page with records.
+                                markLastPage();
                             } else {
+                                mLoadedPage = page;
                                 // Before a first page has arrived the list is null, so an appended
                                 // page is not shown.
-                                if (mCardExpenditureList != null && dataBean.getList() != null) {
+                                if (mCardExpenditureList != null) {
                                     mCardExpenditureList.addAll(dataBean.getList());
                                     mCardExpenditureRecyclerViewAdapter.update(mCardExpenditureList);
                                 }
@@ -134,13 +144,23 @@
         return mCurrentPage == 1 ? true : false;
     }
 
+    /**
+     * Caps the total at the last page with records, so that the next load more only shows the
+     * toast, and tells the user there is nothing more to load.
+     */
+    private void markLastPage() {
+        mTotalPage = mLoadedPage;
+        showToast(getString(R.string.no_more_data));
+    }
+
     @Override
     public void onLoadMore() {
         // The page after the last loaded one is set before the check. Past the total, no request
         // is made.
         mCurrentPage = mLoadedPage + 1;
         // For example, with pages 1 to 3 loaded and a total of 3, mCurrentPage becomes 4 and only
-        // the toast appears.
+        // the toast appears. Likewise, with no total from the server, an empty page 4 after pages
+        // 1 to 3 leaves mLoadedPage at 3 and lowers mTotalPage to 3, so the next attempt stops here.
         if (mCurrentPage > mTotalPage) {
             showToast(getString(R.string.no_more_data));
         } else {
